The morph tests only partly cover the refusal rules. The six morphs without a procedure are said to refuse while any morph is active, yet only the spider item is tried, and only against an active creeper morph. None of them is tried against its own active morph. No check confirms that a refused morph leaves the active morph's health alone, and nothing shows that a morph can be taken again after death and respawn. Each of these morphs should be covered on refusal, health and re-morphing after respawn, so that a regression in any one of them is caught.

The class writes a config that gives each of the twelve morphs its own health, 1000 plus 100 per index. It then checks three things. Every morph item morphs its user with that health. A second morph is refused where its procedure refuses it. Every morph ends on death and is gone after respawn. The refusal test carries a comment that states two rules. The six morphs without a procedure refuse while any morph is active, and the blaze morph refuses another titan's. It also checks that the six cooldown morphs first report a cooldown and, once that is over, report "Already transformed!".

The rule about the six morphs without a procedure is where the gap sits. Only one of them is exercised. The player "Twice" morphs into creeper, and the spider item is used from slot 1. Creeper, iron golem, silverfish, skeleton and slime are never used as the second item. None of the six is ever used while its own morph is active. A refusal that broke in the iron golem procedure-free path, for example, would pass every test in the class.

Nothing checks health after a refusal either. The refusal asserts look for the message and the unchanged MorphType, but a refused item could still overwrite the maximum health. Take "Twice" as an example. It is a creeper morph, so by the config its health is 1100.0/1100.0. Today the spider and blaze asserts would still pass if a refused spider item set that health to something else. So I add the health text for creeper to both asserts. This tightens them and loosens nothing.

The six morphs without a procedure are exactly MORPHS minus WITH_COOLDOWN: creeper, iron_golem, silverfish, skeleton, slime and spider. I name them in a second constant, documented next to WITH_COOLDOWN. Deriving the list at runtime would hide it, and the existing constant already spells out its members. The new assertions need the configured health by morph name, not by index. So I add an overload of health that takes the name, looks it up in MORPHS and delegates to health(int). An unknown name throws IllegalArgumentException, so a typo fails loudly instead of comparing against a wrong number.

The first new case takes each morph without a procedure in turn. For the other-morph half, a player joins at place 50 plus i and morphs into zombie. The morph item is then given, slot 1 is selected and the item is used, copying the pattern the spider check already uses. I chose zombie because it has a procedure of its own and is not among the six, so any refusal comes from the second item. The result must say "Already transformed!", keep MorphType zombie_titan and keep zombie's health. Zombie is index 11, so that health is 2100.0/2100.0. For the own-morph half, a second player at place 60 plus i morphs into the item's own morph and uses it again without selecting anything. The cooldown test shows that the item stays usable this way. That player must also see "Already transformed!" with the same morph type and health.

The second new case closes a gap in the death test. That test proves the morph is gone after respawn but not that it can be taken again. For each morph without a procedure, a player at place 70 plus i morphs, is killed and respawned, is given the item again and uses it. The morph type and configured health must then show, with no "Already transformed!" message. The player gets the item again because it is probably dropped on death. If inventory is kept, the old item of the same morph stays in slot 0 and the result is the same.

I leave the cooldown morphs out of the respawn case on purpose. Whether an item cooldown survives respawn depends on how the player is recreated, and I have not pinned that down. An assertion there could test the platform rather than the mod. For the same reason I do not assert any cooldown length, since the only fact in view is that 3600 ticks is enough.

Each player joins at its own place, so the places must not collide. The existing tests use 0 to 11, 20, 30 to 35 and 40 to 51, and the new ones use 50 to 55, 60 to 65 and 70 to 75. Places 50 and 51 are shared with two Dies players, but each place is multiplied by 1000 to give the x coordinate. Players named Busy and Dies at the same place would at worst stand together at the same x, which harms no check because every assertion reads one named player's show. Names stay distinct, with Busy, Own and Reborn followed by an index. The config written before all tests already covers every morph, so nothing else needs setting up.

With the new lines, a broken refusal or a lost health value in any of the six morphs without a procedure fails with that player's show output as the message. So does a morph that cannot be taken again after respawn. The existing assertions keep every check they had, and the spider and blaze checks gain the creeper health.

@@ -15,6 +15,8 @@
 			"zombie"};
 	/** The morphs whose procedure refuses only their own morph, by the item's cooldown and then as already transformed. */
 	private static final String[] WITH_COOLDOWN = {"blaze", "drowned", "enderman", "ghast", "witch", "zombie"};
+	/** The morphs without a procedure, which refuse while any morph is active, their own included. */
+	private static final String[] WITHOUT_PROCEDURE = {"creeper", "iron_golem", "silverfish", "skeleton", "slime", "spider"};
 
 	@BeforeAll
 	static void writeConfig() throws IOException {
@@ -31,6 +33,14 @@
 
 	private static int health(int morph) {
 		return 1000 + 100 * morph;
+	}
+
+	/** The health the config gives a morph, found by its name. */
+	private static int health(String morph) {
+		for (int i = 0; i < MORPHS.length; i++)
+			if (MORPHS[i].equals(morph))
+				return health(i);
+		throw new IllegalArgumentException(morph);
 	}
 
 	/** A player joins far from the others, uses the morph item and is shown a tick later. */
@@ -52,9 +62,11 @@
 		// The six morphs without a procedure refuse while any morph is active; the blaze morph refuses another titan's.
 		morph("Twice", 20, "creeper");
 		String spider = Game.run("give Twice titansmod:spider_titan_morph", "select Twice 1", "use Twice", "tick 1", "show Twice");
-		assertTrue(spider.contains("Already transformed!") && spider.contains("MorphType:\"creeper_titan\""), spider);
+		assertTrue(spider.contains("Already transformed!") && spider.contains("MorphType:\"creeper_titan\"")
+				&& spider.contains("health " + health("creeper") + ".0/" + health("creeper") + ".0"), spider);
 		String blaze = Game.run("give Twice titansmod:blaze_titan_morph", "select Twice 2", "use Twice", "tick 1", "show Twice");
-		assertTrue(blaze.contains("Another titan morph is active.") && blaze.contains("MorphType:\"creeper_titan\""), blaze);
+		assertTrue(blaze.contains("Another titan morph is active.") && blaze.contains("MorphType:\"creeper_titan\"")
+				&& blaze.contains("health " + health("creeper") + ".0/" + health("creeper") + ".0"), blaze);
 		for (int i = 0; i < WITH_COOLDOWN.length; i++) {
 			morph("Again" + i, 30 + i, WITH_COOLDOWN[i]);
 			String again = Game.run("use Again" + i);
@@ -68,6 +80,21 @@
 	}
 
 	@Test
+	void eachMorphWithoutProcedureRefusesWhileAnyMorphIsActive() {
+		for (int i = 0; i < WITHOUT_PROCEDURE.length; i++) {
+			String morph = WITHOUT_PROCEDURE[i];
+			morph("Busy" + i, 50 + i, "zombie");
+			String other = Game.run("give Busy" + i + " titansmod:" + morph + "_titan_morph", "select Busy" + i + " 1", "use Busy" + i, "tick 1", "show Busy" + i);
+			assertTrue(other.contains("Already transformed!") && other.contains("MorphType:\"zombie_titan\"")
+					&& other.contains("health " + health("zombie") + ".0/" + health("zombie") + ".0"), other);
+			morph("Own" + i, 60 + i, morph);
+			String own = Game.run("use Own" + i, "tick 1", "show Own" + i);
+			assertTrue(own.contains("Already transformed!") && own.contains("MorphType:\"" + morph + "_titan\"")
+					&& own.contains("health " + health(morph) + ".0/" + health(morph) + ".0"), own);
+		}
+	}
+
+	@Test
 	void eachMorphEndsOnDeathAndIsGoneAfterRespawn() {
 		for (int i = 0; i < MORPHS.length; i++) {
 			morph("Dies" + i, 40 + i, MORPHS[i]);
@@ -77,4 +104,16 @@
 			assertTrue(respawned.contains("health 20.0/20.0") && !respawned.contains("MorphType"), respawned);
 		}
 	}
+
+	@Test
+	void eachMorphWithoutProcedureCanBeTakenAgainAfterRespawn() {
+		for (int i = 0; i < WITHOUT_PROCEDURE.length; i++) {
+			String morph = WITHOUT_PROCEDURE[i];
+			morph("Reborn" + i, 70 + i, morph);
+			Game.run("kill Reborn" + i, "respawn Reborn" + i, "tick 1");
+			String again = Game.run("give Reborn" + i + " titansmod:" + morph + "_titan_morph", "use Reborn" + i, "tick 1", "show Reborn" + i);
+			assertTrue(again.contains("MorphType:\"" + morph + "_titan\"") && again.contains("health " + health(morph) + ".0/" + health(morph) + ".0")
+					&& !again.contains("Already transformed!"), again);
+		}
+	}
 }
